A positionable line only follows its anchor rect once. The line that updatePosition returns starts with a relative offset of 0, so moving it again puts it on the anchor's left edge, or top edge for a horizontal line, instead of keeping its distance from the anchor. A line whose position was never recorded has the same problem on its first move. The line should keep its offset from the anchor across any number of moves. A line with nothing recorded should stay where it is rather than snap to an edge.

The class records where a line sits relative to an anchor rect so the line can follow that rect. setAbsX and setAbsY store an absolute coordinate and its offset from the anchor's top-left corner in a Coord. updateAbs records only the coordinate across the line's direction: X1 for a vertical line, Y1 for a horizontal one. updatePosition then adds the stored offset to the anchor's current corner and returns a fresh PositionableLine built from new points. It keeps the link rect and the role, and the old comment says so.

The weakness is what that fresh line does not keep. The old comment in updateAbsX says plainly that the copy's relative coordinates start at 0 again. The returned line is the one a caller goes on using, and its xPosition and yPosition are new Coord objects. Moving it a second time adds 0 to the anchor's corner, so a vertical line lands on the anchor's left edge and a horizontal line on its top edge. The only way around it is for every caller to call updateAbs, setAbsX or setAbsY on each new line before the next move. Part of the program does call updateAbs on a freshly built parent line, which shows the pattern, but nothing enforces it.

The same cause hits a line that was never recorded at all. The comment on getRelX admits that the value stays 0 until setAbsX is called, so updatePosition on a fresh vertical line puts it on the anchor's left edge. Relative 0 looks like a real offset, and the class cannot tell it apart from a recorded offset of 0.

So there are two gaps. The moved line drops the offsets, and an unrecorded offset cannot be told from a recorded zero. I handle both. Coord gets a recorded flag that setAbsCoord sets. The moved copy receives the source line's recorded offsets, with its absolute values worked out against the same anchor rect that was used to place it. updatePosition checks whether the crossing coordinate was recorded, and if it was not, records it against the anchor's current corner before moving.

Here is a worked example. The anchor has minX 100 and a vertical line sits at x 130. After updateAbs, relX is 30. The anchor moves to minX 150, and updatePosition gives a line at x 180, as before. Today that moved line has relX 0, so when the anchor moves on to 200, moving it again gives x 200, the left edge. With the change the moved line carries relX 30 and absolute x 180. The second move gives x 230, still 30 to the right of the anchor's corner.

Now the unrecorded case. A vertical line sits at x 130, nothing has been recorded, and the anchor's minX is 150 when updatePosition is called. Today the result sits at x 150. With the change the line first records relX 130 − 150 = −20, and the result stays at x 130. The class cannot know where the anchor was when the line was placed, so keeping the line where it is, and measuring from there, is the only honest choice. It is better than a jump that nobody asked for. From then on the −20 offset is carried along like any other.

I considered two other routes. One is to give updatePosition's result a full copy of this line's Coord state, absolute values included. But the stored absolute value would then describe the old place, not where the new line actually sits. Recomputing it as the anchor's corner plus the offset keeps the absolute value and the offset consistent with each other. The other route is to have updatePosition mutate this line's endpoints in place. That would break the documented contract that this line's endpoints stay as they are, and callers may hold on to the old line. I keep returning a new line.

To avoid repeating the across-direction choice, I move updateAbs's logic into a private method that records against a given rect. updateAbs keeps its public signature and behaviour and simply looks up the anchor and calls it. updatePosition uses the same method for the unrecorded case. It now looks up the anchor rect once and hands it to updateAbsX and updateAbsY. Those are private, so changing their parameter from the glyph to the rect affects nobody outside. The anchor lookup count stays at one per move. The anchor is still found by role through the glyph, not from the stored link rect.

I also add two public queries, hasRecordedX and hasRecordedY. updatePosition needs the information internally, and a caller that wants to know whether a line is actually anchored should not have to guess from a relative value of 0. getRelX and getRelY keep returning 0 when nothing is recorded. That keeps toString and any existing reader unchanged for such lines. The comment on getRelX that promised the left-edge behaviour is now false, so it has to be rewritten. The class header and the updatePosition javadoc need updating too, so they describe the carried offsets and the record-before-move step.

There are several edge cases. Self-join lines have no rects, and getAnchorRect already throws NullPointerException for them. updatePosition still calls getAnchorRect first, so it throws just as before, and nothing is recorded. A diagonal line is cached as vertical, so its X1 is what gets recorded. Its moved copy is truly vertical, the same as today. The copy inherits both coordinates when both were recorded, including the along-direction one that callers may set through setAbsX or setAbsY on a line of the other orientation. A coordinate the source never recorded stays unrecorded in the copy, so the "keep in place" rule still applies to it later. The positioning constructor is unchanged, so lines built by the positioners start unrecorded, as they always did in effect.

A caller will notice a few things. A moved line's toString now shows the inherited relX or relY instead of 0. updatePosition on an unrecorded line leaves the line in place instead of snapping it to the edge. And it records the offset on this line as a side effect, though this line's endpoints still do not change. The existing sequence of updateAbs followed by updatePosition gives exactly the same moved line as before, because the offset is already recorded and the same sum is computed.

Tests should pin several points. One is the double move: after updateAbs, moving twice with the anchor shifted each time keeps the offset, as in 180 then 230 above. Another is that a fresh vertical line with nothing recorded comes back at its own x, and a horizontal one at its own y. A third is that hasRecordedX turns true after updateAbs on a vertical line, and that the moved copy reports it too. A fourth is that a coordinate never recorded on the source stays unrecorded on the copy. The existing assertion that a moved line is axis-aligned should keep holding.

Nothing here touches a stored format or a setting. The offsets live only in memory on the line objects, so the change stays inside this class's own job of following its anchor.

@@ -2,7 +2,10 @@
  * Extends a line with a role and keeps its position relative to an anchor rect, so the line can
  * follow that rect when it moves. setAbsX or setAbsY records an absolute coordinate together with
  * its offset from the anchor's top-left corner. updatePosition later adds that offset to the
- * anchor's current corner and builds a new line. The anchor is looked up from the foreign key
+ * anchor's current corner and builds a new line. The moved line inherits the recorded offsets, so
+ * it can be moved again without recording its position first. A line whose crossing coordinate
+ * was never recorded records it against the anchor's current corner before moving, so it keeps
+ * its place instead of jumping to the anchor's edge. The anchor is looked up from the foreign key
  * glyph by role, not taken from the stored link rect. Orientation is fixed once, when the line is
  * built.
  */
@@ -85,12 +88,16 @@
     }
 
     public void updateAbs(ForeignKeyGlyph foreignKeyGlyph) {
+        recordCrossCoord(getAnchorRect(foreignKeyGlyph));
+    }
+
+    private void recordCrossCoord(Rectangle anchorRect) {
         // Only the coordinate across the line's direction is recorded: X1 for a vertical line, Y1
         // for a horizontal one.
         if (this.isVertical()) {
-            setAbsX(getAnchorRect(foreignKeyGlyph), this.getX1());
+            setAbsX(anchorRect, this.getX1());
         } else { // line is horizontal
-            setAbsY(getAnchorRect(foreignKeyGlyph), this.getY1());
+            setAbsY(anchorRect, this.getY1());
         }
     }
 
@@ -135,8 +142,8 @@
     }
 
     public int getRelX() {
-        // Stays 0 until setAbsX is called, so updatePosition on a fresh vertical line puts it on
-        // the anchor's left edge.
+        // Stays 0 until an x coordinate is recorded; use hasRecordedX to tell an unrecorded value
+        // from a recorded offset of 0.
         return xPosition.getRelCoord();
     }
 
@@ -145,39 +152,84 @@
     }
 
     /**
+     * Tells whether an x coordinate was recorded, by setAbsX or updateAbs, or inherited from the
+     * line this one was moved from.
+     */
+    public boolean hasRecordedX() {
+        return xPosition.isRecorded();
+    }
+
+    /**
+     * Tells whether a y coordinate was recorded, by setAbsY or updateAbs, or inherited from the
+     * line this one was moved from.
+     */
+    public boolean hasRecordedY() {
+        return yPosition.isRecorded();
+    }
+
+    /**
      * Returns the line moved to its place against the anchor rect; this line's endpoints stay as
-     * they are.
+     * they are. If the coordinate across the line's direction was never recorded, it is recorded
+     * first against the anchor's current corner, so the returned line keeps this line's place. The
+     * returned line inherits the recorded offsets and can be moved again directly.
      */
     public PositionableLine updatePosition(ForeignKeyGlyph foreignKeyGlyph) {
+        Rectangle anchorRect = this.getAnchorRect(foreignKeyGlyph);
+        if (!this.hasRecordedCrossCoord()) {
+            // Without a recorded offset the relative value would be 0 and the line would jump to
+            // the anchor's left or top edge.
+            this.recordCrossCoord(anchorRect);
+        }
         if (this.isVertical()) {
-            return this.updateAbsX(foreignKeyGlyph);
+            return this.updateAbsX(anchorRect);
         } else { // line is horizontal
-            return this.updateAbsY(foreignKeyGlyph);
-        }
-    }
-
-    private PositionableLine updateAbsX(ForeignKeyGlyph foreignKeyGlyph) {
+            return this.updateAbsY(anchorRect);
+        }
+    }
+
+    private boolean hasRecordedCrossCoord() {
+        return this.isVertical() ? this.hasRecordedX() : this.hasRecordedY();
+    }
+
+    private PositionableLine updateAbsX(Rectangle anchorRect) {
         // Continuing the example: relX 30 with the anchor moved to minX 150 gives x 180 for both
         // endpoints, and the y values are kept.
-        int absX = this.getAnchorRect(foreignKeyGlyph).getMinX() + this.getRelX();
-        // The copy keeps the stored link rect and role, but its relative coordinates start at 0
-        // again.
-        return new PositionableLine(
+        int absX = anchorRect.getMinX() + this.getRelX();
+        // The copy keeps the stored link rect and role, and it inherits the recorded offsets, so
+        // moving it again keeps relX 30.
+        PositionableLine moved = new PositionableLine(
                 new Point(absX, this.getY1()),
                 new Point(absX, this.getY2()),
                 linkRect,
                 lineRole
         );
-    }
-
-    private PositionableLine updateAbsY(ForeignKeyGlyph foreignKeyGlyph) {
-        int absY = this.getAnchorRect(foreignKeyGlyph).getMinY() + this.getRelY();
-        return new PositionableLine(
+        moved.inheritPositions(this, anchorRect);
+        return moved;
+    }
+
+    private PositionableLine updateAbsY(Rectangle anchorRect) {
+        int absY = anchorRect.getMinY() + this.getRelY();
+        PositionableLine moved = new PositionableLine(
                 new Point(this.getX1(), absY),
                 new Point(this.getX2(), absY),
                 linkRect,
                 lineRole
         );
+        moved.inheritPositions(this, anchorRect);
+        return moved;
+    }
+
+    /**
+     * Copies the recorded offsets of source, with the absolute values taken against anchorRect. A
+     * coordinate the source never recorded stays unrecorded here as well.
+     */
+    private void inheritPositions(PositionableLine source, Rectangle anchorRect) {
+        if (source.hasRecordedX()) {
+            xPosition.setAbsCoord(anchorRect.getMinX() + source.getRelX(), anchorRect.getMinX());
+        }
+        if (source.hasRecordedY()) {
+            yPosition.setAbsCoord(anchorRect.getMinY() + source.getRelY(), anchorRect.getMinY());
+        }
     }
 
     @Override
@@ -201,10 +253,16 @@
     private final class Coord {
         private int absCoord;
         private int relCoord;
+        private boolean recorded;
 
         public void setAbsCoord(int absCoord, int relOrigin) {
             this.absCoord = absCoord;
+            this.recorded = true;
             recomputeRelCoord(relOrigin);
+        }
+
+        public boolean isRecorded() {
+            return this.recorded;
         }
 
         public int getRelCoord() {
